When the token request fails, the caller learns almost nothing. An OAuth 2.0 error body such as an "invalid_grant" response is read and then thrown away because it lacks the token fields. A network or URL failure only prints a stack trace. Either way the delegate gets a status code (0 after a transport failure) and an empty map. We want the task to keep why it produced no tokens: the endpoint's error, its description and URI, or the exception that stopped the request or the parsing. A caller can then tell a rejected grant from an unreachable server. Existing delegate calls must not change.

Today `doInBackground` posts the form body and reads the reply into `responseData`. It reads from `getErrorStream()` when that stream exists and from `getInputStream()` otherwise, then parses the text as JSON. It always treats the body as a token response. It creates keys, builds `jsonObj`, and calls `getString` on "access_token", "refresh_token", "token_type" and "expires_in". Only after all four have been encrypted does it put them into `eTokens`. `onPostExecute` then calls `delegate.token(httpCodeResponse, eTokens)` unconditionally.

The gap is the failure path. A token endpoint that rejects a request answers with an error status and a JSON body that names the error in an "error" field. It may add "error_description" and "error_uri". That body goes through the same code as a token body. The first `getString("access_token")` throws `JSONException`, the catch prints the trace, and the object throws away the server's explanation. A transport problem is handled no better. A `MalformedURLException`, `ProtocolException` or other `IOException` is printed and dropped, `responseData` stays empty, and the JSON step throws again on the empty text. So the delegate sees only two things: a status code, which stays 0 when the request never completed, and an empty map. An expired refresh grant, a wrong client secret and an unreachable host all look nearly the same.

I cannot widen the callback to carry the reason. `Callback` is defined elsewhere, and implementations probably exist beyond this class. `TokenHandler` creates `TokenHandlerAsync` instances and keeps references to them. `AccessTokenValidationAsync` extends the class and overrides `onPostExecute(HashMap<String, String> result)`. The callback signature, the empty map and the status code must all stay as they are.

The natural place for the reason is therefore the task instance itself. I add package-private fields next to `httpCodeResponse` and `responseData`. `oauthError`, `oauthErrorDescription` and `oauthErrorUri` hold the three standard error fields. `requestFailure` holds the exception that stopped the request. `parseFailure` holds the `JSONException` from the parse step. A boolean `readFromErrorStream` records that the body came from the error stream. All of them start as null or false. The subclass lives in the same package, so it can read them directly. Other callers get public getters after `onPostExecute`. The delegate does not receive the task, but it is usually the object that created it, so it can ask that instance why the map is empty.

I also considered returning something richer from `doInBackground`. The generic result type is `HashMap<String, String>`, and the method returns null today. The base `onPostExecute` ignores `result`, but the subclass override might not. Changing the return value could change what that override receives, so the return stays null and nothing reaches `onPostExecute` through `result`.

Most of the work is in the parse step. After `jsonObj` is built and `access_token_response` is computed, I check `jsonObj.has("error")`. If the field is present, I read the three fields with `optString(name, null)`. That returns the fallback null when a field is absent, so a missing description or URI does not throw. In that branch no token field is read and `eTokens` is left untouched. In the other branch the existing encryption and `put` calls run unchanged, only indented one level, together with the comment that a missing field throws before any put. The all-or-nothing filling of the map therefore still holds.

The order of `sec.createNewKeys()` stays as it is. Keys are still created on every run, before the JSON is parsed, whether the reply holds tokens or an error. Moving key creation behind the error check is a separate decision about key handling, and the comment above it says that happens on every run. I leave that alone.

The catch clauses each gain one assignment. `MalformedURLException`, `ProtocolException` and `IOException` all store the exception in `requestFailure` before printing it. The `JSONException` catch stores its exception in `parseFailure`. It keeps the `printStackTrace` call, so nothing that used to be printed disappears. Only the error-response branch stops printing, because it no longer throws at all.

One case needs care. When the request fails, `responseData` is empty and the JSON step still runs, so `parseFailure` is set as well as `requestFailure`. That is true to what happened, but a caller should check `requestFailure` first. I say so in the getter comments. The other mixed case is an error status whose body is JSON but has no "error" field. It falls into the old branch, `getString` throws, and `parseFailure` is set while `readFromErrorStream` is true. That combination tells a caller the endpoint returned something non-standard. An HTML error page from a proxy gives the same pair, because it is not JSON at all.

`readFromErrorStream` is set right after the reader is built on `getErrorStream()`. `HttpURLConnection` returns a non-null error stream only when the server sent an error status with a body. This flag answers whether the body was an error body more directly than comparing `httpCodeResponse` against ranges.

Take a 400 reply with the body {"error":"invalid_grant","error_description":"Bad refresh token"}. Today the delegate gets 400 and an empty map, the log shows a `JSONException` from the missing "access_token", and nothing else survives. With the change the delegate still gets 400 and an empty map. Afterwards `hasOAuthError()` is true, `getOAuthError()` returns "invalid_grant", `getOAuthErrorDescription()` returns "Bad refresh token", and `getOAuthErrorUri()` returns null. `getParseFailure()` is null because nothing threw, and `isErrorStreamResponse()` is true.

Now take an endpoint URL whose host cannot be resolved. The `IOException` is thrown before `responseCode` is read, so `httpCodeResponse` stays 0. Today that 0 and an empty map are all the caller learns. With the change the delegate gets the same 0 and empty map. `getRequestFailure()` returns the `IOException`, `getParseFailure()` returns the `JSONException` from parsing the empty string, and `hasOAuthError()` is false.

Two comments become inaccurate and need mending. The class Javadoc now states that the reason for an empty map is kept on the instance. The comment in `onPostExecute` claimed that a failure always yields code 0. That was already wrong for error responses, which carry their status code. It now distinguishes a failed request, which gives 0, from an error response, which gives the real status, and points to the getters. `DO_NOT_VERIFY`, the request setup and the form body writing are untouched.

A test should drive the parse step with a canned 400 body like the one above. It should assert that `eTokens` is empty, that the three error fields hold exactly the body's values, and that `parseFailure` is null. A second case should use a complete token body and assert that all four keys are present and every failure field is null. A third should use an unresolvable URL and assert `httpCodeResponse == 0` with both `requestFailure` and `parseFailure` set. A last case should feed an error-stream body without an "error" field and check that only `parseFailure` and `readFromErrorStream` are set.

@@ -25,6 +25,11 @@
  * Posts a form body to a token endpoint and hands the encrypted token fields to delegate. arg0[0]
  * is the endpoint URL and arg0[1] is the finished, already-encoded form body. Each instance runs
  * once.
+ *
+ * <p>When a run yields no tokens, the reason is kept on the instance: the OAuth 2.0 error fields
+ * ("error", "error_description", "error_uri") when the endpoint returns them, or the exception that
+ * stopped the request or the parsing. The delegate still receives the status code and an empty
+ * map, so it can ask the instance that ran why the map is empty.
  */
 public class TokenHandlerAsync extends AsyncTask<String, Void, HashMap<String, String>> {
 
@@ -40,6 +45,36 @@
 
     int httpCodeResponse;
     String responseData = "";
+
+    /**
+     * The "error" field of an OAuth 2.0 error response, or null when the body had none.
+     */
+    String oauthError = null;
+
+    /**
+     * The optional "error_description" field of an OAuth 2.0 error response, or null.
+     */
+    String oauthErrorDescription = null;
+
+    /**
+     * The optional "error_uri" field of an OAuth 2.0 error response, or null.
+     */
+    String oauthErrorUri = null;
+
+    /**
+     * The exception that stopped the request before the response was read, or null.
+     */
+    Exception requestFailure = null;
+
+    /**
+     * The exception thrown while the response body was parsed, or null.
+     */
+    JSONException parseFailure = null;
+
+    /**
+     * True when the response body was read from the error stream.
+     */
+    boolean readFromErrorStream = false;
 
     final static HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
 
@@ -113,6 +148,7 @@
                 // The error stream is non-null for error status codes, so an error body is read
                 // and parsed the same way as a token body.
                 rd = new BufferedReader(new InputStreamReader(httpsConnection.getErrorStream(), "UTF-8"));
+                readFromErrorStream = true;
 
             } else {
 
@@ -146,10 +182,13 @@
         } catch (MalformedURLException e) {
             // After any failure here responseData stays empty, so the JSON step below throws and
             // eTokens stays empty.
+            requestFailure = e;
             e.printStackTrace();
         } catch (ProtocolException e) {
+            requestFailure = e;
             e.printStackTrace();
         } catch (IOException e) {
+            requestFailure = e;
             e.printStackTrace();
         } finally {
             if (httpsConnection != null) {
@@ -173,21 +212,36 @@
             jsonObj = new JSONObject(responseData.toString());
             String access_token_response = jsonObj.toString(spaces);
 
-            // Encrypt each of the returned tokens.
-            String access_enc = sec.encryptString("AndroidKeyStore", jsonObj.getString("access_token"));
-            // A missing field throws before any put, so the map is never partly filled.
-            String refresh_enc = sec.encryptString("AndroidKeyStore", jsonObj.getString("refresh_token"));
-            String token_type_enc = sec.encryptString("AndroidKeyStore", jsonObj.getString("token_type"));
-            String expires_enc = sec.encryptString("AndroidKeyStore", jsonObj.getString("expires_in"));
-
-            // Map the encrypted tokens with a key/pair value for quick reference.
-            eTokens.put("access_token", access_enc);
-            eTokens.put("refresh_token", refresh_enc);
-            eTokens.put("token_type", token_type_enc);
-            eTokens.put("expires_in", expires_enc);
+            if (jsonObj.has("error")) {
+
+                // An OAuth 2.0 error response names the error instead of carrying tokens. Keep its
+                // fields for the caller. eTokens stays empty, just as it did when the missing token
+                // fields made the step below throw.
+                oauthError = jsonObj.optString("error", null);
+                oauthErrorDescription = jsonObj.optString("error_description", null);
+                oauthErrorUri = jsonObj.optString("error_uri", null);
+
+            } else {
+
+                // Encrypt each of the returned tokens.
+                String access_enc = sec.encryptString("AndroidKeyStore", jsonObj.getString("access_token"));
+                // A missing field throws before any put, so the map is never partly filled.
+                String refresh_enc = sec.encryptString("AndroidKeyStore", jsonObj.getString("refresh_token"));
+                String token_type_enc = sec.encryptString("AndroidKeyStore", jsonObj.getString("token_type"));
+                String expires_enc = sec.encryptString("AndroidKeyStore", jsonObj.getString("expires_in"));
+
+                // Map the encrypted tokens with a key/pair value for quick reference.
+                eTokens.put("access_token", access_enc);
+                eTokens.put("refresh_token", refresh_enc);
+                eTokens.put("token_type", token_type_enc);
+                eTokens.put("expires_in", expires_enc);
+            }
 
         } catch (JSONException e) {
 
+            // The body was not JSON (for example empty after a failed request, or an HTML error
+            // page), or it was a token response that lacked one of the four fields.
+            parseFailure = e;
             e.printStackTrace();
         }
 
@@ -205,8 +259,9 @@
     @Override
     protected void onPostExecute(HashMap<String, String> result) {
 
-        // eTokens is never null, so the delegate is always called. After a failure it gets code 0
-        // and an empty map. The result parameter is not used.
+        // eTokens is never null, so the delegate is always called. After a failed request it gets
+        // code 0 and an empty map; after an error response it gets the status code and an empty
+        // map. The reason is available from the getters below. The result parameter is not used.
         if (eTokens != null) {
 
             this.delegate.token(httpCodeResponse, (HashMap<String, String>) eTokens);
@@ -215,4 +270,39 @@
 
     }
 
+    /**
+     * True when the endpoint answered with an OAuth 2.0 error response that named an "error".
+     */
+    public boolean hasOAuthError() {
+        return oauthError != null;
+    }
+
+    public String getOAuthError() {
+        return oauthError;
+    }
+
+    public String getOAuthErrorDescription() {
+        return oauthErrorDescription;
+    }
+
+    public String getOAuthErrorUri() {
+        return oauthErrorUri;
+    }
+
+    /**
+     * The exception that stopped the request, or null. Check this before getParseFailure, because
+     * a failed request also leaves an empty body that cannot be parsed.
+     */
+    public Exception getRequestFailure() {
+        return requestFailure;
+    }
+
+    public JSONException getParseFailure() {
+        return parseFailure;
+    }
+
+    public boolean isErrorStreamResponse() {
+        return readFromErrorStream;
+    }
+
 }
